In the printer selection dialog, the footer says no device was found whenever the scanned list is empty and Bluetooth is on, even while a scan is still running. That reads as a failed search before it has finished. The not-found tip should appear only when no scan is in progress and nothing has turned up. The Bluetooth-off tip should keep appearing immediately.

`dealScannedDevicesShow` picks the footer tip from two facts: whether either list is empty, and whether Bluetooth is on. It knows nothing about scanning. An empty `devices` list with Bluetooth on always leads to `adapterNoFoundShow()`, yet that list is naturally empty in the first moments of a scan. The user is told the search came up empty while it is still going on. The scan state does pass through this class, as the `executeAnim` argument of `dealScanAnimation`, but it only reaches the scan row and is then forgotten.

The cure is to remember that state and let it take part in the choice. Checking it only when a list arrives is not enough. If a scan ends with nothing found, there may be no further list update, so a tip hidden during the scan could stay hidden for good. The choice therefore has to be made again when scanning starts or stops, which means the last emptiness result must be kept too. I put the decision into `updateFooterTip`, called from both `dealScannedDevicesShow` and `dealScanAnimation`. I could read the flag back from the scan item in the view model, but I would have to check what that item exposes. A boolean set right where the animation is switched is simpler and cannot disagree with it.

Take three printers in the first list, no scanned devices, Bluetooth on and a scan running. The present lines call `adapterNoFoundShow()`. The new ones call `setTipViewVisibility(false)`, and when `dealScanAnimation(false)` comes in, `updateFooterTip` runs again and calls `adapterNoFoundShow()`. With Bluetooth off and the same lists, both versions call `adapterBTCloseShow()`, scan or no scan, because Bluetooth is tested before the scan flag. With three printers and one scanned device, both hide the tip.

Before the first list arrives, `noDeviceToShow` is false, so a scan that starts early just hides the tip, and the first list then settles the matter. If scanning never starts, for instance because a permission is refused, `isScanning` stays false and the not-found tip shows as it does today. `updateRvHeight()` still runs after the tip is chosen on each list change, and I leave it out of the scan-state path. The room for the tip is thus not resized when a scan ends, so the sheet should not jump, at the price of some blank space under the rows during a scan. I rely on `adapterNoFoundShow()` making a hidden tip visible again; the present code probably needs that already when a list empties after a device was found.

A test should pin down the order of events: scan starts, an empty list arrives, no tip; scan stops without another list, not-found tip. It should also cover a device arriving mid-scan, after which stopping must leave the tip hidden, and Bluetooth being off during a scan, which must still give the closed tip.

@@ -87,6 +87,15 @@
      * connection leads to the scan screen.
      */
     private val servicePrinter by lazy { arrayListOf<BlueToothPrinter>() }
+    /**
+     * Follows the scan-row animation, so the not-found tip can wait until the scan is over.
+     */
+    private var isScanning = false
+    /**
+     * Result of the last list update, kept so the footer tip can be chosen again when a scan
+     * starts or stops without a new list.
+     */
+    private var noDeviceToShow = false
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -323,21 +332,27 @@
         devices: List<IDeviceListItem>
     ) {
         deviceAdapter.submitList(printers, true)
-        // The footer tip appears when either list is empty: the not-found tip if Bluetooth is on,
-        // or the Bluetooth-closed tip if it is off.
-        if (printers.isEmpty() || devices.isEmpty()) {
-            if (BlueToothUtil.isBTEnable()) {
-                // 蓝牙是打开的，但是扫描不到设备
-                devicesFooter.adapterNoFoundShow()
-            } else {
-                // 蓝牙未打开
-                devicesFooter.adapterBTCloseShow()
-            }
-        } else {
-            devicesFooter.setTipViewVisibility(false)
-        }
+        noDeviceToShow = printers.isEmpty() || devices.isEmpty()
+        updateFooterTip()
         // Recomputed after every list change because the height depends on the row counts.
         updateRvHeight()
+    }
+
+    // The footer tip appears when either list is empty: the Bluetooth-closed tip if Bluetooth is
+    // off, or the not-found tip if it is on and no scan is running.
+    private fun updateFooterTip() {
+        if (!noDeviceToShow) {
+            devicesFooter.setTipViewVisibility(false)
+        } else if (!BlueToothUtil.isBTEnable()) {
+            // 蓝牙未打开
+            devicesFooter.adapterBTCloseShow()
+        } else if (isScanning) {
+            // 正在扫描，暂不提示找不到设备
+            devicesFooter.setTipViewVisibility(false)
+        } else {
+            // 蓝牙是打开的，但是扫描不到设备
+            devicesFooter.adapterNoFoundShow()
+        }
     }
 
     /**
@@ -400,6 +415,9 @@
     }
 
     private fun dealScanAnimation(executeAnim: Boolean) {
+        isScanning = executeAnim
+        // A scan that ends without finding anything may bring no new list, so the tip is chosen here too.
+        updateFooterTip()
         viewModel.updateDeviceScanItem(scanning = executeAnim)
         // The adapter position is the item's index in data plus the header count, because
         // notifyItemChanged counts header rows too.
